The screen-reader test for a venue row promises one label per service, on that service's first button, but it would pass with a label on the wrong button, and after the scroll it only counts buttons. It should catch misplaced labels and repeated times, before and after the scroll.

The test gathers the service types into a set and the texts of the visible labels into a list, then compares only the two sizes. The comment above that comparison says a service's label stands on its first button only, yet nothing ties a label to a button. After the scroll the check is weaker still: the loop counts events buttons and table buttons and looks at neither slots nor labels.

Take a row whose buttons belong to lunch, lunch, dinner, dinner, with labels visible on the second and third. Today that gives two labels and two services, so the assertion holds although lunch is labelled in the wrong place. Comparing button by button, the first one brings a new service, so a label is expected and none is visible, and the test fails there. Likewise, if the scroll drops one time and shows another twice, the count stays 16 and passes today; a set of the slots has 15 members, provided equal slots compare as equal, which is probably so, since the distinctness check before the scroll leans on the same thing.

Set.add already answers whether a service is seen for the first time, so I can compare that answer with the label's visibility inside the loop. Comparing label texts with service types would be another way, but the two probably differ in wording, and it would still say nothing about position. I keep the existing size comparisons, and the message carries the button's index and service so that a failure points at the place.

After the scroll the set of services has to start empty, otherwise no service would count as new and every proper label would look wrong. I compare the number of distinct slots there, not the slots with those gathered earlier, because the row may hold fresh objects once it has asked for all its tables. The events button has no service label to check, so its count stays as it is. That the labels keep their places through the scroll is what the screen-reader case should pin down; it still has to be confirmed by running it.

@@ -139,25 +139,37 @@
             if (!(row.getChildAt(i) instanceof VenueTableButton)) continue;
             VenueTableButton button = (VenueTableButton) row.getChildAt(i);
             slots.add(button.getSlot());
-            services.add(button.serviceType);
+            boolean first = services.add(button.serviceType);
             TextView label = button.findViewById(R.id.venue_table_service_type);
-            if (label.getVisibility() == View.VISIBLE) labels.add(label.getText().toString());
+            boolean labelled = label.getVisibility() == View.VISIBLE;
+            if (labelled) labels.add(label.getText().toString());
+            // a service's label stands on its first button only
+            assertEquals("label on button " + i + " of " + button.serviceType, first, labelled);
         }
         // thirteen times from noon to 9:30 PM and a notify button for each of the three services, each once
         assertEquals(slots.toString(), 16, new HashSet<>(slots).size());
         assertEquals(16, slots.size());
-        // a service's label stands on its first button only
+        // as many labels as services
         assertEquals(labels.toString(), services.size(), labels.size());
 
         // the row is scrolled, which asks for all its tables: none comes again, nor the events button
         ((ViewGroup) row.getParent().getParent()).scrollTo(50, 0);
         settle();
         int events = 0, tables = 0;
+        Set<Slot> slotsAfter = new HashSet<>();
+        services.clear();
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof VenueEventsButton) events++;
-            if (row.getChildAt(i) instanceof VenueTableButton) tables++;
+            if (!(row.getChildAt(i) instanceof VenueTableButton)) continue;
+            tables++;
+            VenueTableButton button = (VenueTableButton) row.getChildAt(i);
+            slotsAfter.add(button.getSlot());
+            // the labels still stand on the first buttons
+            boolean labelled = button.findViewById(R.id.venue_table_service_type).getVisibility() == View.VISIBLE;
+            assertEquals("label on button " + i + " of " + button.serviceType + " after the scroll", services.add(button.serviceType), labelled);
         }
         assertEquals(1, events);
         assertEquals(16, tables);
+        assertEquals(slotsAfter.toString(), 16, slotsAfter.size());
     }
 }
